When the workout screen opens, nothing shows which category it was asked for. If the caller leaves out the "categoryId" extra, the screen quietly falls back to an empty category. The workout list then comes up empty or wrong, and the log gives no clue why. The same silence covers a restore after rotation or process death, including when the hosted list fragment fails to come back. Logcat should show the category received, whether it was missing or blank, and whether the list fragment was newly added or restored.

The activity reads a "categoryId" string extra in `onCreate`. If the extra is present it is copied into `categoryId`; otherwise the field keeps its initial empty string. The comment above that block explains why: the fragment should always get a non-null argument. The value is then put into a Bundle for a new `BodyPartWiseWorkoutFragment`, which is added under the tag "111", but only when `savedInstanceState` is null. None of these decisions leaves a trace. At least two places in the program start this activity with their own intents. If either one forgets the extra, or passes an empty string, the screen still opens normally and only the list content is wrong. Someone reading logcat cannot tell whether the category was missing, blank, or valid but unknown to the fragment.

I want diagnostics that follow the activity's own decisions rather than generic lifecycle logging. There are three: which category arrived, whether the empty-string fallback was used, and whether the fragment was created fresh or is expected from restored state. Logging `onStart` or `onResume` would add noise and would say nothing about why the list is empty. Logging inside the fragment would show the argument it received, but not whether the empty value was the caller's or the activity's fallback. That distinction only exists here.

For the extra, I read `getStringExtra("categoryId")` once into a local instead of calling it twice, and then branch on it. A non-null value is assigned as before. It gets a debug line when it has content and a warning when it is the empty string, because an empty id that was passed on purpose looks exactly like the fallback once it reaches the fragment. A null value leaves `categoryId` untouched, as today, and logs a warning. That warning includes the key set of `getIntent().getExtras()`, or "none" when there are no extras, so a caller that used a misspelt key can be spotted at once. The assigned value and the fallback stay exactly as they are, so the existing comment remains accurate.

For the fragment, I log the category just before the transaction commits in the fresh-start branch. I also add an else branch for the restored case. It looks up the fragment by its existing "111" tag through the `FragmentManager` the activity already holds, logs a debug line if it is found, and warns if it is missing. That second case is the one that would otherwise show only as a blank container after rotation. The else branch only reads state; it adds or replaces nothing, so the behaviour after a restore does not change.

The logging uses `android.util.Log`, which needs one new import, and a private `TAG` constant next to the existing fields. The tag is the class's simple name, the usual convention, so filtering logcat stays predictable. The constant is private and the public fields keep their names, so the intents built elsewhere still compile and behave the same.

Take an intent carrying "categoryId" = "12". Today `categoryId` becomes "12", the fragment is added and nothing is logged. Afterwards the same happens, plus a debug line "onCreate: categoryId=12" and another saying the fragment is being added for categoryId "12". Take an intent with no extras at all. Today `categoryId` stays "" and the fragment gets an empty argument in silence. Afterwards the outcome is the same, but a warning reports the missing extra with extra keys "none". On a rotation, `savedInstanceState` is non-null. Today nothing happens in that path. Afterwards the activity reports whether a fragment tagged "111" was found.

Edge cases: an empty-string extra must not be logged as missing, because it is present; the `isEmpty` check separates those two cases. `getExtras()` can return null, which is why the ternary falls back to "none". A test should pin down that `categoryId` is still "" for a missing extra and equals the passed value otherwise. It should also check that with a saved instance state no second fragment is added, and that the warnings are emitted with the expected tag under Robolectric's log capture.

@@ -1,6 +1,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
     public String categoryId = "";
     public FragmentManager fragmentManager;
 
+    private static final String TAG = "WorkoutActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +51,18 @@
         });
         // Keeps categoryId as an empty string when the extra is missing, so the fragment always
         // gets a non-null argument.
-        if (getIntent().getStringExtra("categoryId") != null) {
-            categoryId = getIntent().getStringExtra("categoryId");
+        String extraCategoryId = getIntent().getStringExtra("categoryId");
+        if (extraCategoryId != null) {
+            categoryId = extraCategoryId;
+            if (categoryId.isEmpty()) {
+                Log.w(TAG, "onCreate: categoryId extra is present but empty");
+            } else {
+                Log.d(TAG, "onCreate: categoryId=" + categoryId);
+            }
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: categoryId extra missing, using empty category; extra keys="
+                    + (extras != null ? extras.keySet() : "none"));
         }
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
@@ -59,7 +72,15 @@
             fragment.setArguments(data);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragmentContainer, fragment, "111");
+            Log.d(TAG, "onCreate: adding BodyPartWiseWorkoutFragment for categoryId=\"" + categoryId + "\"");
             fragmentTransaction.commit();
+        } else {
+            Fragment restored = fragmentManager.findFragmentByTag("111");
+            if (restored == null) {
+                Log.w(TAG, "onCreate: restored state but no workout fragment with tag 111; container is empty");
+            } else {
+                Log.d(TAG, "onCreate: restored workout fragment, categoryId=\"" + categoryId + "\"");
+            }
         }
     }
 }
